The schedules screen gets stuck and flickers in several ways. If the first load comes back empty, only the "no schedules" message is left on screen, and there is no way to try again short of leaving the screen. A pull-to-refresh hides the list behind the full-screen progress bar, and an empty refresh never ends the refresh gesture. Pulling again, or coming back from a pause, while a load is still running starts a second, overlapping load. Refreshing should keep the current list visible, every load should end cleanly, and an empty screen should offer a retry.

Today every load goes through one `FetchSchedulesTask`, and every instance behaves the same way. `onPreExecute` hides `mSchedulesList`, shows `mProgressBar` and hides `mNoSchedulesMessage`. `doInBackground` queries the window from now to one day later. `onPostExecute` either shows the list or shows the message. The task does not know why it was started, so the first load and a pull-to-refresh look identical on screen.

That is the first awkwardness. When the user pulls an already filled list, the list vanishes and the centred progress bar takes its place. The refresh header is then invisible, because it belongs to the list that was just hidden. The user loses the list they were reading only to see it come back rebuilt a moment later.

The second problem is in the empty branch of `onPostExecute`. The refresh and row-click listeners are attached only inside the non-empty branch. If the very first fetch returns null or an empty list, the message appears, the list stays `GONE`, and nothing is ever wired up. Even when a later refresh comes back empty, `completeRefreshing` is called only in the non-empty branch. The message is all that remains, and nothing on it reacts to a tap.

Take a first load that returns an empty list. Today the progress bar goes `GONE`, the message goes `VISIBLE`, the list stays `GONE`, and the screen stays like that until the fragment is recreated. Now take a list of five events on screen and a pull that returns an empty list. The pull hides the list and shows the progress bar. The result then shows the message, but the gesture is never completed. The old adapter's listeners are still attached to a hidden list.

The third problem is overlap. Nothing stops a refresh from starting a new task while another is running. The pause handling also writes `mResumeFetchSched` from `doInBackground` on the worker thread. Suppose a task skips its query there because the fragment was paused, and the fragment resumes before that task's `onPostExecute`. `onResume` starts a fresh task. The old task's `onPostExecute` then sees `mCancelled` false and a null result, hides the progress bar and shows the message while the new fetch is still under way.

I want one clear owner of the views, so I keep a reference to the current task in a new `mCurrentTask` field. Only the task that is still current may touch the views in `onPostExecute`. It clears the field there, and a task that is no longer current returns immediately. A small `startFetch(boolean showProgress)` helper refuses to start when a task is already current. Pulling twice, or resuming while a load runs, just waits for the running load. That load's `onPostExecute` calls `completeRefreshing` whenever it was not skipped, so any pending gesture is ended either way. `onCreateView` is the one place that always starts a task. A freshly inflated view has to be filled, so it replaces `mCurrentTask` and any older task drops its result.

The task itself gets a `showProgress` argument. With it, `onPreExecute` hides the list and shows the progress bar as before. Without it, the views stay as they are and the list's own refresh header gives the feedback. The first load and a tap on the message use `showProgress`, since nothing useful is on screen then. A pull-to-refresh does not. The existing no-argument constructor stays and means `showProgress`, so any code that still says `new FetchSchedulesTask()` behaves as before.

Pause handling moves to a per-task `mSkipped` flag. `onPreExecute` and `doInBackground` set only this flag when they find `mCancelled`, and `doInBackground` also skips when the earlier phase already did. AsyncTask orders the worker's write before `onPostExecute` reads it, so the flag is safe across the two threads without anything extra. `onPostExecute` is then the only place that decides what a skipped or dropped fetch means. If the fragment is still paused, it sets `mResumeFetchSched` for `onResume`. If the fragment has already resumed, it starts the new fetch itself. This closes the race above, because a skipped task no longer leaves a flag for `onResume` while its own null result is still pending.

A restart, from either place, picks its mode from what is on screen. It keeps the list when `mSchedulesList` is visible and shows the progress bar otherwise. This also covers a task that hid the list in `onPreExecute` and was then skipped: the restart sees the list hidden and shows the progress bar again. A refresh that was skipped restarts in refresh mode, and that fetch completes the gesture.

I considered keeping the listeners in `onPostExecute` and only adding an `else` that attaches them. That would still re-register them on every fetch and still leave nothing to pull when the list is hidden. Attaching the refresh, row-click and message-click listeners once in `onCreateView` is simpler. The row-click listener already reads `mAdapter` at click time, so rebuilding the adapter on each fetch keeps working without re-registering. The message gets a plain `View.OnClickListener` that calls `startFetch(true)`, because a hidden list cannot be pulled and the message is the only thing left to tap.

The success branch now also hides the message, and the empty branch hides the list. A refresh that changes the outcome in either direction then leaves exactly one of the two on screen. `completeRefreshing` and hiding the progress bar happen for every finished fetch regardless of the result. The old `mSchedulesList != null` check goes away, because the views are used unconditionally elsewhere once `onCreateView` has run.

With these changes the two examples come out differently. The empty first load shows the message. A tap starts a new fetch with the progress bar, and if that fetch returns events, the list appears with its listeners already attached. The empty refresh on a list of five keeps the five rows visible while loading, then completes the gesture, hides the list and shows a tappable message. Pulling a second time while the first refresh still runs starts nothing, and the first refresh's result ends both pulls.

Comments have to follow. The class header describes the task as attaching the listeners and says every paused phase sets `mResumeFetchSched`. The field comment says a phase sets it, and the `onResume` and click-listener comments describe the old flow. All of them need rewording to match.

A test should pin several cases. A refresh keeps the list visible until the result arrives. An empty result always ends the refresh and shows the message. A tap on the message triggers exactly one new fetch. A second pull during a running fetch starts no new task. A task skipped during a pause and finishing after resume leads to exactly one follow-up fetch, and the stale null result does not replace the screen with the message.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of events from the current moment through one day later, filtered
- * by the preferred sport and gender from the portal settings. onCreateView finds the views and
- * starts a FetchSchedulesTask, which hides the list, shows the progress bar, fetches on a worker
- * thread, then builds a ScheduleAdapter and attaches the refresh and row-click listeners. onPause
- * sets mCancelled and onResume clears it; any task phase that runs while paused skips its work and
- * sets mResumeFetchSched, so onResume starts a fresh fetch. Tapping a row opens a ScheduleFragment
- * for that event on top of this one.
+ * by the preferred sport and gender from the portal settings. onCreateView finds the views,
+ * attaches the refresh, row-click and retry listeners once, and starts a FetchSchedulesTask. A
+ * first load or a retry hides the list and shows the progress bar; a pull-to-refresh keeps the
+ * current list on screen until the new one arrives. Only one fetch runs at a time, and only the
+ * latest one may update the views. onPause sets mCancelled and onResume clears it; a fetch that
+ * runs into a pause skips its work, and the fragment fetches again once it is resumed. Tapping a
+ * row opens a ScheduleFragment for that event on top of this one; tapping the no-schedules
+ * message retries the fetch.
  */
 package com.calmetra;
 
@@ -50,10 +52,16 @@
 	 */
 	private boolean mCancelled = false; 
 	/**
-	 * Set only by a task phase that found the fragment paused; onResume consumes it, and onPause
-	 * clears it so that only a phase running during the current pause can request a restart.
+	 * Set only by onPostExecute of the current fetch when it finds the fragment paused; onResume
+	 * consumes it, and onPause clears it so that only a fetch ending during the current pause can
+	 * request a restart.
 	 */
 	private boolean mResumeFetchSched = false;
+	/**
+	 * The fetch whose result may update the views, or null when none is running. A task that is
+	 * no longer current drops its result.
+	 */
+	private FetchSchedulesTask mCurrentTask = null;
 	
 	public SchedulesFragment() {}
 	
@@ -83,12 +91,13 @@
 		super.onResume();
 		mCancelled = false;
 		
-		// Only a fetch that was skipped during a pause is restarted; a fetch that finished while
-		// resumed leaves the flag false, so coming back keeps the list already shown.
+		// Only a fetch that ended during a pause is restarted; a fetch that finished while
+		// resumed leaves the flag false, so coming back keeps the list already shown. The restart
+		// keeps a list that is still on screen and shows the progress bar otherwise.
 		if(mResumeFetchSched)
 		{
-			new FetchSchedulesTask().execute();
 			mResumeFetchSched = false;
+			startFetch(mSchedulesList.getVisibility() != View.VISIBLE);
 		}
 	}
 	
@@ -100,11 +109,72 @@
 		mProgressBar = (ProgressBar)view.findViewById(R.id.pbSchedules);
 		mNoSchedulesMessage = (TextView)view.findViewById(R.id.tvNoSchedules);
 		
+		mSchedulesList.setOnRefreshListener(new RefreshAndLoadMoreListView.OnRefreshListener()
+		{
+			@Override
+			public void onRefresh()
+			{
+				// A pull keeps the current list on screen. If a fetch is already running, no new
+				// one starts and that fetch completes the refresh when it ends.
+				startFetch(false);
+			}
+		});
+		
+		mSchedulesList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				if(position > -1)
+				{
+					FragmentManager fragMan = getActivity().getSupportFragmentManager();
+					FragmentTransaction fragTran = fragMan.beginTransaction();
+					
+					// Looks the event up through mAdapter at click time, so it always uses the
+					// list from the latest fetch, and passes its id and false to the detail
+					// fragment.
+					Fragment frag = ScheduleFragment.newInstance(mAdapter.getItem(position).getId(), false);
+					
+					fragTran.add(R.id.flMainFrag, frag);
+					// Hiding the current fragment and adding the transaction to the back stack
+					// lets Back remove the detail fragment and show the hidden one again.
+					fragTran.hide(MainActivity.GetCurrentFragment());
+					fragTran.show(frag).addToBackStack(null).commit();
+				}
+			}
+		});
+		
+		// An empty or failed fetch leaves only the no-schedules message on screen, where the list
+		// cannot be pulled, so tapping the message retries.
+		mNoSchedulesMessage.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				startFetch(true);
+			}
+		});
+		
 		// The fetch is started here, after the three views are assigned, because execute runs
-		// onPreExecute at once on this thread and it uses them.
-		new FetchSchedulesTask().execute();
+		// onPreExecute at once on this thread and it uses them. A new view always gets its own
+		// fetch; any older task still running is superseded and drops its result.
+		mCurrentTask = new FetchSchedulesTask(true);
+		mCurrentTask.execute();
 		
 		return view;
+	}
+	
+	/**
+	 * Starts a fetch unless one is already running, in which case that fetch's result is used.
+	 * With showProgress the list is hidden behind the progress bar while loading; otherwise the
+	 * current list stays on screen.
+	 */
+	private void startFetch(boolean showProgress)
+	{
+		if(mCurrentTask != null) return;
+		
+		mCurrentTask = new FetchSchedulesTask(showProgress);
+		mCurrentTask.execute();
 	}
 	
 	/**
@@ -185,16 +255,35 @@
 	
 	public class FetchSchedulesTask extends AsyncTask<Void, Void, ArrayList<PortalEventsData>>
 	{
+		/** Whether the list is hidden behind the progress bar while this fetch runs. */
+		private final boolean mShowProgress;
+		/**
+		 * Set by a phase that found the fragment paused; the remaining phases then skip their work
+		 * and onPostExecute arranges a new fetch. It is written before onPostExecute reads it,
+		 * which AsyncTask orders across the two threads.
+		 */
+		private boolean mSkipped = false;
+		
+		public FetchSchedulesTask()
+		{
+			this(true);
+		}
+		
+		public FetchSchedulesTask(boolean showProgress)
+		{
+			mShowProgress = showProgress;
+		}
+		
 		@Override
 		protected void onPreExecute()
 		{
-			// While paused the views are left untouched and the fetch is marked for a restart on
-			// resume.
+			// While paused the views are left untouched and the fetch is marked as skipped. A
+			// refresh leaves the current list on screen.
 			if(mCancelled)
 			{
-				mResumeFetchSched = true;
-			}
-			else
+				mSkipped = true;
+			}
+			else if(mShowProgress)
 			{
 				mSchedulesList.setVisibility(View.GONE);
 				mProgressBar.setVisibility(ProgressBar.VISIBLE);
@@ -208,10 +297,10 @@
 			ArrayList<PortalEventsData> scores = null;
 		
 			// Checked again on the worker thread because a pause can arrive after onPreExecute; a
-			// paused fetch returns null without querying events.
-			if(mCancelled)
-			{
-				mResumeFetchSched = true;
+			// skipped or paused fetch returns null without querying events.
+			if(mSkipped || mCancelled)
+			{
+				mSkipped = true;
 			}
 			else
 			{
@@ -231,61 +320,47 @@
 		@Override
 		protected void onPostExecute(ArrayList<PortalEventsData> result)
 		{
-			// A result arriving while paused is dropped and fetched again after onResume.
-			if(mCancelled)
-			{
-				mResumeFetchSched = true;
+			// Only the current fetch may update the views; a fetch superseded by a newer view
+			// drops its result.
+			if(mCurrentTask != this)
+			{
+				return;
+			}
+			mCurrentTask = null;
+			
+			// A skipped fetch, or a result arriving while paused, is dropped. While still paused
+			// the fetch is repeated after onResume; if the fragment has resumed meanwhile it is
+			// repeated at once, keeping a list that is still on screen.
+			if(mSkipped || mCancelled)
+			{
+				if(mCancelled)
+				{
+					mResumeFetchSched = true;
+				}
+				else
+				{
+					startFetch(mSchedulesList.getVisibility() != View.VISIBLE);
+				}
 			}
 			else
 			{
 				mProgressBar.setVisibility(ProgressBar.GONE);
-				// A null or empty result leaves the list hidden from onPreExecute and shows the
-				// no-schedules message instead.
-				if(result != null && !result.isEmpty() && mSchedulesList != null)
-				{
+				// Every finished fetch ends the pull-to-refresh gesture, whatever it returned.
+				mSchedulesList.completeRefreshing();
+				// A null or empty result hides the list and shows the no-schedules message, which
+				// can be tapped to retry.
+				if(result != null && !result.isEmpty())
+				{
+					mNoSchedulesMessage.setVisibility(TextView.GONE);
 					mSchedulesList.setVisibility(View.VISIBLE);
-					// The adapter is rebuilt on every fetch. The click listener reads mAdapter
-					// when clicked, so it uses the latest list.
+					// The adapter is rebuilt on every fetch; the listeners set in onCreateView
+					// stay attached.
 					mAdapter = new ScheduleAdapter(getActivity(), result);
-					mSchedulesList.completeRefreshing();
 					mSchedulesList.setAdapter(mAdapter);
-					mSchedulesList.setOnRefreshListener(new RefreshAndLoadMoreListView.OnRefreshListener()
-					{
-						@Override
-						public void onRefresh()
-						{
-							// Each refresh runs a new task, since an AsyncTask instance can
-							// execute only once.
-							new FetchSchedulesTask().execute();
-						}
-					});
-					
-					mSchedulesList.setOnItemClickListener(new AdapterView.OnItemClickListener()
-		            {
-		                @Override
-		                public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-		                {
-		                	if(position > -1)
-		                	{
-		                		FragmentManager fragMan = getActivity().getSupportFragmentManager();
-			    				FragmentTransaction fragTran = fragMan.beginTransaction();	
-			    				
-			    				// Looks the event up through mAdapter at click time and passes its
-			    				// id and false to the detail fragment.
-			    				Fragment frag = ScheduleFragment.newInstance(mAdapter.getItem(position).getId(), false);
-			    				
-			    				fragTran.add(R.id.flMainFrag, frag);
-			    				// Hiding the current fragment and adding the transaction to the
-			    				// back stack lets Back remove the detail fragment and show the
-			    				// hidden one again.
-			    				fragTran.hide(MainActivity.GetCurrentFragment());
-			    				fragTran.show(frag).addToBackStack(null).commit();
-		                	}
-		                }
-		            });
 				}
 				else
 				{
+					mSchedulesList.setVisibility(View.GONE);
 					mNoSchedulesMessage.setVisibility(TextView.VISIBLE);
 				}
 			}
